On the diet details screen, a tap that lands just after the user has already left still moves the app. Tapping the back arrow twice quickly can close the details and then also the screen beneath it. Tapping the menu button and then back during the transition can close the menu preview that has just opened. Each visit to this screen should navigate away only once. Anything tapped after that should be ignored, not saved up for later. Single taps on back and on the menu button must keep working as they do today.

The fragment turns every event from `viewModel.eventFlow` into navigation without checking where the app currently is. A `NavigateUp` event calls `navigateUpWithActivityHandling` on whatever `findNavController()` returns, and that controller acts on the top of its back stack, which need not be this screen. The collection is tied to `viewLifecycleOwner.lifecycleScope`, so it runs until the view is destroyed, and that is later than the moment of navigation. The `NavController` updates its back stack during the call, while the fragment transaction and any exit animation finish afterwards. In that gap the toolbar can still receive a tap and the collector is still active.

Take a back stack of home, diet list and details, with two quick taps on the back arrow. Under the present lines the first `NavigateUp` pops details and leaves the diet list as the current destination. If the second tap arrives before the view is gone, its `NavigateUp` pops the diet list as well, and the user ends up on home. With the new check, the first event finds details as the current destination and navigates. The second event finds the diet list there and returns without doing anything, so the user stays on the list.

The same gap exists after the menu button. A `NavigateToMenuPreview` event makes the menu preview current, and a back tap during the transition then produces a `NavigateUp` that pops the preview, leaving the user on details again. With the check, that `NavigateUp` is dropped and the preview stays open. A repeated menu tap is probably already absorbed by `safeNavigate`, judging by its name, but I still want one rule in front of both branches, so that correctness here does not depend on what that helper does.

I prefer asking the controller for its current destination to disabling the button or setting a flag after the first tap. A flag would have to be reset when the user comes back from the menu preview, and it would also block the screen if a navigation call did nothing. Debouncing by time would only guess at how long a transition lasts. The lifecycle state is not precise enough either, because the fragment can still be resumed right after the controller has popped it, until the transaction runs. The controller's `currentDestination` changes with the navigation call itself, so it separates the first event from the second.

To recognise this screen I compare the `className` of a `FragmentNavigator.Destination` with the name of `ChooseADietDetailsFragment`. Remembering the current destination's id when the view is created looks simpler, but with a predictive back gesture the view can be created while the menu preview is still current, and the wrong id would be stored. Using the id resource directly would mean relying on a name from the navigation graph that I would only be inferring from the generated directions. The class name needs neither of these.

This does assume that the screen is registered through the standard fragment navigator or one whose destination type extends it. That is probably the case, given the generated directions, but it should be checked against the graph, because with an unrelated destination type the cast would yield null and every event would be ignored. Two details screens directly on top of each other would also look the same to this check. I accept that, since it needs a path from one diet's details to another's.

A late event should be discarded, not put back. The channel hands out each event once, so returning early consumes it. If it were kept, a stale back tap would fire when the user returned from the menu preview and close the details unexpectedly. Events that wait in the buffer while there is no view are still collected by the next view, and they navigate as long as details is the current destination by then.

A test should use a `TestNavHostController` whose stack has a screen beneath details. Sending `NavigateUp` twice should leave that lower screen current, and sending `NavigateToMenuPreview` followed by `NavigateUp` should leave the menu preview current. One more case should pin down that a single event of each type still navigates, and that the menu preview receives the event's `dietId`.

@@ -3,6 +3,7 @@
  * onViewCreated fills every view once from viewModel.diet. It sends the back and menu clicks to
  * the view model, which queues them as events in a buffered channel. The fragment collects that
  * flow while its view lives, then navigates up or opens the menu preview for the event's diet id.
+ * An event that arrives once another destination has become current is dropped.
  */
 package pl.garrofen.feature.chooseadiet.chooseadietdetails
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,7 +62,7 @@
         with(binding) {
             styleProvider.styleToolbar(toolbar)
             // Back goes through the view model as a NavigateUp event instead of navigating here
-            // directly.
+            // directly, so handleEvent can drop a tap that lands after the screen has been left.
             toolbar.onLeftActionClick = viewModel::onBackClicked
             dietName.text = diet.name
             dietDescription.text = diet.description
@@ -82,17 +85,35 @@
         }
         // Collected on the view's lifecycle scope, so collection ends with the view. Events sent
         // while there is no view wait in the channel buffer, and each one is received only once.
-        viewModel.eventFlow.onEach { event ->
-            when (event) {
-                ChooseADietDetailsEvent.NavigateUp ->
-                    findNavController().navigateUpWithActivityHandling(this)
+        viewModel.eventFlow.onEach { event -> handleEvent(event) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-                is ChooseADietDetailsEvent.NavigateToMenuPreview -> findNavController().safeNavigate(
-                    ChooseADietDetailsFragmentDirections.actionChooseADietDetailsFragmentToMenuPreviewFragment(
-                        MenuPreviewFragmentArgs(event.dietId, null)
-                    )
+    /**
+     * Navigates for the event if this screen is still the current destination. The view can take
+     * taps until its exit transition ends, and a late one would otherwise act on the next screen.
+     */
+    private fun handleEvent(event: ChooseADietDetailsEvent) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+        when (event) {
+            ChooseADietDetailsEvent.NavigateUp ->
+                navController.navigateUpWithActivityHandling(this)
+
+            is ChooseADietDetailsEvent.NavigateToMenuPreview -> navController.safeNavigate(
+                ChooseADietDetailsFragmentDirections.actionChooseADietDetailsFragmentToMenuPreviewFragment(
+                    MenuPreviewFragmentArgs(event.dietId, null)
                 )
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            )
+        }
+    }
+
+    /**
+     * The controller changes its current destination during the navigation call, before the
+     * fragment transaction has run, so this is already false for a second tap.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ChooseADietDetailsFragment::class.java.name
     }
 }
